Cancelling a coroutine that waits in getBonusHuntData or loadBonusHuntStatus has no effect on the request. The HTTP call keeps running, and the cancelled coroutine stays suspended until the server answers or the connection fails. A screen that is already closed can therefore hold on to its work for the length of a slow request.

Cancelling the caller of either read should abort its request and release the coroutine promptly. The results for callers that are not cancelled must stay as they are. A status update that is already being sent must still run to its end.

Both read methods wait for Retrofit through suspendCoroutine and resume from the Callback that they pass to enqueue. suspendCoroutine gives a continuation that knows nothing about the Job it runs in. When that Job is cancelled, the continuation stays suspended until somebody calls resume. Here only onResponse and onFailure can do that once the request is out.

This has two effects. The request itself is never told that nobody wants its answer, because no line calls cancel on the Call. In addition, withContext cannot complete before its block completes, so the cancelled caller lingers until the server replies or the transport gives up. Only then does the caller see its cancellation.

BonusHuntRepositoryImpl is the default repository in BaseActivityViewModel and in BonusHuntDialogViewModel. Those classes probably launch the reads in a scope that ends with the screen, so cancellation during a request should be an ordinary event and not a rare one. I would still check which scope they use, but the reads ought to honour cancellation whatever the answer is.

The tool for this is suspendCancellableCoroutine from kotlinx.coroutines, a library the file already imports from. Its continuation resumes with a CancellationException as soon as the Job is cancelled, and invokeOnCancellation gives me a place to call cancel on the Retrofit Call. Together they cover both effects: the coroutine is released and the request is aborted.

The smallest step would be to swap the function name in both methods and register the handler twice. I prefer to write the bridge once. The two Callback objects do the same job, and each mixes the waiting with the interpretation of the response. If the bridge is a private extension on Call, named awaitResponseOrNull, the cancellation rule stands in a single place and each read method becomes a short sequence: send, wait, interpret.

The helper has to say something about transport failures. It could throw the Throwable from onFailure, but then each reader would need a try block, and a broad catch there would also swallow the CancellationException that this work is meant to let through. Neither reader uses the Throwable today: getBonusHuntData replaces it with a bare Exception, and loadBonusHuntStatus answers null. Returning null for a failed call therefore loses nothing that a caller receives now, and it leaves no catch block that could go wrong.

With a nullable response, the missing service fits into the same path. In getBonusHuntData a null api and a failed call both give a null response, and the elvis branch returns Result.failure(Exception()), which is what both cases produce now. In loadBonusHuntStatus both cases give null, again as now. The separate api == null checks are no longer needed.

The interpretation of the status codes must not move. Take a reply with code 204. The present onResponse resumes with Result.success holding a Bonusjagd whose status is a default BonusjagdStatus, and the new when returns the same value from its 204 branch. A 200 with a null body gives Result.success(null) before and after, and a 500 gives Result.failure in both versions. For loadBonusHuntStatus, a 500 makes isSuccessful false, so the result is null both ways, and a 200 with a body returns that body.

Now take a caller that passes "abc" as accessToken to getBonusHuntData and is cancelled while the server is still working. The header value is "Bearer abc" in both versions. Under the present lines the request carries on, and the caller finishes only after a callback has fired. Under the new lines the handler calls cancel on the Call, the waiting ends with a CancellationException, and that exception passes through the method without becoming a Result.failure.

A cancelled Call still reports to its Callback, normally through onFailure. That leads to a resume on a continuation that is already cancelled. A cancellable continuation ignores a resume that arrives after its own cancellation, so this late report is harmless. The reverse race, where a response arrives just before the cancellation, is also safe: the response is simply dropped. I register the handler before calling enqueue, so a cancellation that falls between the two steps marks the Call as cancelled and the request then fails instead of running unattended.

One detail does shift. The status code is now examined after the coroutine has resumed on ioDispatcher, and no longer inside the callback. The code only reads values from the Response and builds small objects, so I see no harm in that, and callers still receive the result in their own context, because withContext switches back.

The update method needs the opposite decision. It uses execute, which blocks until the response is there, so a started update is finished even if its caller is cancelled. It would be tempting to send it through the same helper for symmetry, but then closing a dialog could abort a write halfway. The method has already set currentBonusHuntStage to 0 by that time, so the local stage would be reset while the server might never hear of the confirmation. An IOException from execute also reaches the caller, whereas the helper would hide it. I leave execute alone and state the reason in a comment, so that nobody aligns the methods later without thinking about it.

The comments have to follow. The introduction at the top names suspendCoroutine and the null check as the points of resumption, which would no longer be true. The KDoc of both reads should promise that cancellation reaches the request, and the KDoc of updateStatus should say that a request already started is not aborted. The method signatures stay as they are, so the view models need no change.

A test should use a fake Call that records cancel and keeps its Callback. It should start a read, cancel the Job, and check that cancel was called and that the Job completes without any callback being fired. It should then fire onFailure on the kept Callback and check that nothing is thrown. Further cases should pin the results for 200 with a body, 200 without one, 204, 500, a transport failure and a null api, for both reads where they apply. A last case should cancel the caller of updateStatus while execute is blocked and check that cancel is never called.

@@ -1,7 +1,7 @@
 /*
  * Turns callback-based and blocking Bonusjagd API calls into suspend functions that run on the
- * injected dispatcher. The two read methods bridge Retrofit's enqueue into a coroutine with
- * suspendCoroutine, resuming once from either the null-api check or one of the callbacks. They
+ * injected dispatcher. The two read methods share one helper that bridges Retrofit's enqueue into
+ * a cancellable coroutine, so cancelling the caller also cancels the request. They
  * report trouble differently: one returns a Result failure, the other a null status. The update
  * method first resets a locally stored stage counter, then issues a synchronous request and
  * discards its response.
@@ -14,9 +14,9 @@
 import java.math.BigDecimal
 import kotlin.Result
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.openapitools.client.apis.BonusjagdApi
 import org.openapitools.client.models.Bonusjagd
@@ -37,91 +37,45 @@
 ) : BonusHuntRepository {
 
     /**
-     * Fetches the BonusjagdData from given user.
+     * Fetches the BonusjagdData from given user. Cancelling the caller cancels the request.
      */
     override suspend fun getBonusHuntData(email: String, accessToken: String): Result<Bonusjagd?> =
         withContext(ioDispatcher) {
             // The token is prefixed here, so callers pass the raw access token; for example "abc"
             // is sent as "Bearer abc".
             val bearerToken = "Bearer $accessToken"
-            suspendCoroutine { continuation ->
-                if (api == null) {
-                    // Without a service the coroutine resumes at once with a failure and no
-                    // request is made.
-                    continuation.resume(Result.failure(Exception()))
-                    return@suspendCoroutine
-                }
-                api?.getBonusjagdData(email, bearerToken)?.enqueue(object : Callback<Bonusjagd> {
-                    override fun onFailure(call: Call<Bonusjagd>, t: Throwable) {
-                        // Transport errors become a bare Exception, so the original throwable is
-                        // not passed on to the caller.
-                        continuation.resume(Result.failure(Exception()))
-                    }
-
-                    override fun onResponse(call: Call<Bonusjagd>, response: Response<Bonusjagd>) {
-                        val bonusjagd = response.body()
-                        when (response.code()) {
-                            // A 200 whose body is null still counts as success, so callers can
-                            // receive Result.success(null).
-                            200 -> continuation.resume(Result.success(bonusjagd))
-                            // A 204 carries no body, so a Bonusjagd holding only a default
-                            // BonusjagdStatus is returned instead of null.
-                            204 -> continuation.resume(
-                                Result.success(
-                                    Bonusjagd(
-                                        status = BonusjagdStatus()
-                                    )
-                                )
-                            )
-
-                            else -> continuation.resume(Result.failure(Exception()))
-                        }
-
-                    }
-                })
+            // A missing service and a transport error both become a bare Exception, so the
+            // original throwable is not passed on to the caller.
+            val response = api?.getBonusjagdData(email, bearerToken)?.awaitResponseOrNull()
+                ?: return@withContext Result.failure(Exception())
+            when (response.code()) {
+                // A 200 whose body is null still counts as success, so callers can receive
+                // Result.success(null).
+                200 -> Result.success(response.body())
+                // A 204 carries no body, so a Bonusjagd holding only a default BonusjagdStatus is
+                // returned instead of null.
+                204 -> Result.success(Bonusjagd(status = BonusjagdStatus()))
+                else -> Result.failure(Exception())
             }
         }
 
     /**
-     * Loads the [BonusjagdStatus] of a given user.
+     * Loads the [BonusjagdStatus] of a given user. Cancelling the caller cancels the request.
      */
     override suspend fun loadBonusHuntStatus(
         email: String,
         accessToken: String
     ): BonusjagdStatus? = withContext(ioDispatcher) {
         val bearerToken = "Bearer $accessToken"
-        suspendCoroutine { continuation ->
-            if (api == null) {
-                continuation.resume(null)
-                return@suspendCoroutine
-            }
-            api?.getBonusjagdStatus(email, bearerToken)?.enqueue(object : Callback<BonusjagdStatus> {
-                override fun onFailure(call: Call<BonusjagdStatus>, t: Throwable) {
-                    continuation.resume(null)
-                }
-
-                override fun onResponse(
-                    call: Call<BonusjagdStatus>,
-                    response: Response<BonusjagdStatus?>
-                ) {
-                    val bonusjagdStatus = response.body()
-
-                    // Any non-2xx code or missing body collapses to null, so callers cannot tell a
-                    // failed request from an absent status.
-                    if (!response.isSuccessful || bonusjagdStatus == null) {
-                        continuation.resume(null)
-                    } else {
-                        continuation.resume(bonusjagdStatus)
-                    }
-                }
-
-            })
-        }
-
+        val response = api?.getBonusjagdStatus(email, bearerToken)?.awaitResponseOrNull()
+        // A missing service, a transport error, any non-2xx code or a missing body collapses to
+        // null, so callers cannot tell a failed request from an absent status.
+        response?.takeIf { it.isSuccessful }?.body()
     }
 
     /**
      * Resets the locally stored bonus hunt stage and updates the bonus hunt status for a given user.
+     * A request that has started runs to its end even if the caller is cancelled.
      */
     override suspend fun updateStatus(
         email: String,
@@ -136,7 +90,28 @@
         withContext(ioDispatcher) {
             // execute blocks the IO thread until the response arrives; the response is ignored,
             // and an IOException it throws reaches the caller.
+            // Unlike the reads it is not aborted on cancellation, because the local stage is
+            // already reset and the server should still receive the update.
             api?.updateBonusjagdStatus(email, campaignId, bearerToken)?.execute()
         }
     }
+
+    /**
+     * Enqueues this call and suspends until its response arrives. Returns null if the call fails
+     * without a response. Cancelling the waiting coroutine cancels the call.
+     */
+    private suspend fun <T> Call<T>.awaitResponseOrNull(): Response<T>? =
+        suspendCancellableCoroutine { continuation ->
+            // A cancelled call still reports onFailure; the cancelled continuation ignores it.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resume(null)
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+            })
+        }
 }
